Updating a package can leave the launcher out of step. If the new version no longer declares a launcher activity, the old entry stays in the app list and its icons stay on the home screen, though they can no longer start anything. If a package the launcher did not list gains a launcher activity in an update, it never appears. If the launcher activity moves to another class, the list is rebuilt but the desktop and dock icons still point at the old one. Updates should handle all three cases, so that only launchable entries and icons remain.

When a package is replaced, the receiver gets an ADDED broadcast with EXTRA_REPLACING set, and `isPackageEdited` becomes true. That path asks AppManager for the stored App by package name. Only if one exists does it resolve the package's current MAIN/LAUNCHER activity and compare it with `app.getClassName()`. If the class is unchanged it calls `updateApp`. Otherwise it replays a FULLY_REMOVED pass and an ADDED pass through `applyPackageChange` on the reused intent. Afterwards `updateHome` runs with the original action, which for ADDED means `Home.instance.refreshApps()`.

There are three holes here, each visible in the branch structure. First, when `resolveActivity` returns null the method just returns. The App stays in AppManager, and `updateHome` never runs, so nothing changes on the home screen either. A null resolve right after an update means the new version declares no launcher activity, or has it disabled. Either way the stored entry and any icons can no longer launch the app. The inline comment even admits the home screen is skipped.

Second, when `findApp` returns null the whole replace branch does nothing to AppManager. The comment says so outright. A package with no launcher activity before the update would not be listed. If the update adds one, it stays invisible. `refreshApps` runs, but the receiver adds no entry for it to lay out.

Third, when the launcher activity moves, AppManager is rebuilt correctly. `updateHome` only refreshes, though. It removes package icons only for a non-replacing REMOVED action. Desktop and dock items placed earlier probably still carry the old component, so tapping them would fail.

The remedy keeps the existing shape of the replace branch and fills the gaps. I resolve the launcher activity before branching on whether the App is known, so both sides can use it. The resolution code currently sits inline inside the `app != null` block. Rather than copy it, I move it into a small private helper, `resolveLauncherActivity`, that builds the same intent and returns the ResolveInfo or null. For an unknown package with a resolvable launcher activity, I pass the received intent straight to `applyPackageChange`. Its action is already ACTION_PACKAGE_ADDED, because that is what `isPackageEdited` requires. The activity-changed path already relies on this ADDED pass to build an entry for the current launcher activity.

For a known App whose launcher activity is gone, I reuse the FULLY_REMOVED pass that the activity-changed path already uses. I then set the action back to ACTION_PACKAGE_ADDED, as that path does, so the reused intent ends in the state it arrived in. I considered a separate removal call on AppManager. The only removal entry points this path already uses are `applyPackageChange` and `handlePackageBroadcast`, though, and reusing the former keeps both removals going through the same code. The former `return` goes away, so the home screen now also follows this case. The null check becomes the first arm of an if / else-if / else chain. The class comparison can therefore no longer touch `resolveInfo.activityInfo` when `resolveInfo` is null.

On the home side I need one new fact: whether icons for this package point at a launcher activity the package no longer declares. A local `dropHomeIcons` flag, declared next to `isPackageEdited`, is set in the gone and the moved cases. It is passed to `updateHome` as a fourth parameter. `updateHome` is private and only called here, so changing its signature affects no other file. Home only constructs the receiver and never calls into it.

Inside `updateHome` the old if/else-if splits in two. The removal block (desktop `removePackageItems`, dock `removeItemsByPackage`, `removeEmptyPages`) now runs when `dropIcons` is set or when the action is a non-replacing REMOVED. The refresh runs whenever the action is not REMOVED. That keeps every earlier combination as it was. A non-replacing REMOVED still only removes icons. A replacing REMOVED still does nothing. An ADDED without the flag still only refreshes. The new combination is ADDED with the flag: the icons go first, then `refreshApps` lays the screen out again. For a moved launcher activity, the javadoc says that refresh is what gives the app a fresh icon. For a gone one, the App is no longer in AppManager, so the refresh should probably not bring an icon back.

Removing all of a package's icons when its launcher activity moves costs the user where they had placed them. I accept that, because `removePackageItems` works per package. A package with one resolvable launcher activity leaves nothing to keep that would still work.

Take a replaced package `org.example.notes` whose stored App has class `org.example.notes.MainActivity`, where the update removes the launcher activity. Today `resolveInfo` is null and the receiver returns at once. AppManager keeps the App and the desktop keeps its icons. After the change, the FULLY_REMOVED pass drops the App and the intent's action returns to ADDED. `dropHomeIcons` is true, so `updateHome("android.intent.action.PACKAGE_ADDED", "org.example.notes", true, true)` removes its desktop and dock items and empty pages, then refreshes.

Take instead `org.example.widgets`, which AppManager does not list, gaining a launcher activity in the update. Today the replace branch skips it and `updateHome` only refreshes, so it has no entry. After the change `applyPackageChange` receives the ADDED intent and builds the entry, and the refresh can then show it. If neither a stored App nor a launcher activity exists, nothing happens besides the refresh, as before.

Some edges need care. The surrounding try still turns any exception into a log line. So a failure inside `applyPackageChange` leaves `dropHomeIcons` unset and skips `updateHome`, as a failure skipped it before. Restoring the action to ADDED in the gone case matters only for tidiness today, since `action` was read before any change. Comments need mending as well. The header describes the old behaviour for unknown packages and missing launcher activities. The `updateHome` javadoc and its REMOVED comment claim the ADDED broadcast only refreshes. The two inline comments about returning early and about unknown packages become false and go.

A test should drive the receiver with replacing ADDED intents against a fake package manager. It should check, for each case, the AppManager calls and whether home icons are removed: resolve null with a known App, resolve present with no App, unchanged class, and changed class. It should also confirm that a replacing REMOVED broadcast still touches nothing.

@@ -2,10 +2,12 @@
  * Keeps the launcher's app list and home screen in step with package install, update and removal
  * broadcasts. onReceive reads the action, the package name and the EXTRA_REPLACING flag. Plain
  * installs and removals go to AppManager.handlePackageBroadcast. An ADDED broadcast that replaces
- * an existing package instead re-resolves the package's launcher activity, then either updates the
- * stored App or replays a full removal followed by an add through applyPackageChange. updateHome
- * then mirrors the change on the live Home screen, and any exception along the way only produces a
- * log line.
+ * a package instead re-resolves the package's launcher activity. A known App is updated in place,
+ * replayed as a full removal followed by an add through applyPackageChange when its launcher
+ * activity moved, or fully removed when the update dropped its launcher activity; an unknown
+ * package that gained a launcher activity is added. updateHome then mirrors the change on the
+ * live Home screen, dropping icons whose launcher activity is gone or moved, and any exception
+ * along the way only produces a log line.
  */
 package app.home;
 
@@ -45,6 +47,9 @@
             
             // 判断是否是包更新事件（PACKAGE_ADDED且EXTRA_REPLACING为true）
             boolean isPackageEdited = false;
+            // Set when the home screen still holds icons for a launcher activity the package no
+            // longer declares.
+            boolean dropHomeIcons = false;
             // This check has its own try, so a failure here only logs and leaves isPackageEdited
             // false, and the broadcast then takes the install/remove path.
             try {
@@ -61,26 +66,25 @@
             } else {
                 // 处理应用更新事件
                 App app = AppManager.getInstance(context).findApp(packageName);
-                // A package that AppManager does not know changes nothing in AppManager, but
-                // updateHome still runs.
-                if (app != null) {
-                    // 构建查询Intent来获取应用的主Activity
-                    Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-                    intentToResolve.setPackage(packageName);
-                    intentToResolve.addCategory("android.intent.category.LAUNCHER");
-                    // The launcher activity currently declared by the package is compared below
-                    // with the class name stored for the App.
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intentToResolve, 0);
+                // The launcher activity currently declared by the package is compared below
+                // with the class name stored for the App.
+                ResolveInfo resolveInfo = resolveLauncherActivity(context, packageName);
+                if (app == null) {
+                    // The update gave a package AppManager did not list its first launcher
+                    // activity; the received ADDED broadcast builds the entry for it.
+                    if (resolveInfo != null) {
+                        AppManager.getInstance(context).applyPackageChange(intent);
+                    }
+                } else {
                     
-                    // 如果找不到ResolveInfo，则不处理
+                    // 更新后找不到启动Activity：应用已无法启动，移除其条目和主屏幕图标
                     if (resolveInfo == null) {
-                        // Returning here also skips updateHome, so the home screen is not
-                        // refreshed for this broadcast.
-                        return;
-                    }
-                    
-                    // 检查应用的主Activity是否发生变化
-                    if (app.getClassName().equals(resolveInfo.activityInfo.name)) {
+                        intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                        AppManager.getInstance(context).applyPackageChange(intent);
+                        // Restore the action the broadcast arrived with.
+                        intent.setAction(Intent.ACTION_PACKAGE_ADDED);
+                        dropHomeIcons = true;
+                    } else if (app.getClassName().equals(resolveInfo.activityInfo.name)) {
                         // 主Activity未变化，仅更新应用信息
                         AppManager.getInstance(context).updateApp(new App(resolveInfo));
                     } else {
@@ -94,10 +98,12 @@
                         // 重置Intent动作为添加事件
                         intent.setAction(Intent.ACTION_PACKAGE_ADDED);
                         AppManager.getInstance(context).applyPackageChange(intent);
+                        // Icons on the home screen still start the old launcher activity.
+                        dropHomeIcons = true;
                     }
                 }
             }
-            updateHome(action, packageName, isReplacing);
+            updateHome(action, packageName, isReplacing, dropHomeIcons);
         } catch (Exception e) {
             // 记录异常信息
             DebugLog.logError("AppUpdateReceiver " + e.getMessage());
@@ -105,23 +111,41 @@
     }
 
     /**
-     * A removed package's icons leave the desktop, dock and folders (and the item store); any
-     * other change lays the home screen out again, so a new app gets an icon.
+     * A removed package's icons leave the desktop, dock and folders (and the item store); so do
+     * the icons of a replaced package whose launcher activity is gone or moved. Any change other
+     * than a removal then lays the home screen out again, so a new app gets an icon.
+     * @param dropIcons true when the package's icons point at a launcher activity it no longer
+     *                  declares
      */
-    private void updateHome(String action, String packageName, boolean isReplacing) {
+    private void updateHome(String action, String packageName, boolean isReplacing, boolean dropIcons) {
         // Without a live Home only AppManager is updated; the desktop picks up the change when it
         // is next built.
         if (Home.instance == null) {
             return;
         }
-        // A REMOVED broadcast with EXTRA_REPLACING is part of an update, so no icons are removed;
-        // the matching ADDED broadcast reaches the refresh branch below.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplacing) {
+        // A REMOVED broadcast with EXTRA_REPLACING is part of an update, so no icons are removed
+        // there; the matching ADDED broadcast decides, through dropIcons, whether the old icons go.
+        if (dropIcons || (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplacing)) {
             Home.instance.desktop.removePackageItems(packageName);
             Home.instance.dockNew.removeItemsByPackage(packageName);
             Home.instance.desktop.removeEmptyPages();
-        } else if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        }
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Home.instance.refreshApps();
         }
     }
+
+    /**
+     * 查询包当前声明的启动Activity
+     * @param context 应用上下文
+     * @param packageName 包名
+     * @return 启动Activity的ResolveInfo，包没有启动Activity时为null
+     */
+    private ResolveInfo resolveLauncherActivity(Context context, String packageName) {
+        // 构建查询Intent来获取应用的主Activity
+        Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+        intentToResolve.setPackage(packageName);
+        intentToResolve.addCategory("android.intent.category.LAUNCHER");
+        return context.getPackageManager().resolveActivity(intentToResolve, 0);
+    }
 }
